When something goes wrong on the socket side, these server tests fail with the wrong message. A frame that does not parse, an unexpected text frame, a socket error or a close by the server leaves the queue empty. The test then waits five seconds and reports "no answer from the server", which hides the real cause. The reconnect test has the same gap: an error that ends the connection-state stream shows up only as a timed-out await. Its counting subscription is also never released from the container's socket. Each failure should name its real cause as soon as it happens.

Today connect() hands the raw socket a WebSocketAdapter that overrides only onBinaryMessage. That method parses the frame with ServerMessage.parser().parseFrom(binary) and adds the result to received. next() then polls that queue for five seconds. If the poll returns null, it fails with "no answer from the server". The test thread only ever learns one thing from the reading thread: whether a parsed message arrived in time.

So several different faults all look the same. Take a frame that is not a valid ServerMessage. parseFrom throws inside the listener. The declared "throws Exception" lets it out, and nv-websocket-client probably routes it to its callback-error handler, which nobody here overrides. Nothing lands in received, and the next next() waits out its five seconds and says the server did not answer. A text frame goes unseen because onTextMessage is not overridden. The same is true of a socket error, and of the server closing the connection after some reply. Every one of these ends as the same timeout with the same misleading text.

As an example, suppose the server sends a three-byte frame that is not a ServerMessage, just after TOKENOK in the sign-in test. Under the present lines, the assert on ASSETS calls next(). It waits five seconds and fails with "no answer from the server", with no cause attached. Or suppose the server closes the socket with close code 1008 after receiving SHOUT. Then the SHOUT check also waits five seconds and fails with that same text. Nothing in the report says a close happened, or which code it carried.

I want the reading thread to report what it saw in the same ordered channel as the answers. Then next() can tell "nothing came" apart from "something went wrong". I considered a separate holder for the last failure, which next() would check after a timeout. But that keeps the five-second wait for a failure that is already known. It also loses the order: a close that comes after the last expected message should not fail an earlier next(). Instead I widen received to a BlockingQueue of Object. It holds each parsed ServerMessage, or an Exception in its place. Since it stays a LinkedBlockingQueue filled from the one reading thread, arrival order is kept for both kinds of entry.

The listener then gains four behaviours. onBinaryMessage catches any parse exception and queues an IllegalStateException that gives the frame's length and carries the parse error as its cause. onTextMessage queues an IllegalStateException with the text, because this protocol speaks only binary frames. onError queues the WebSocketException itself. onDisconnected queues an IllegalStateException giving the server's close code and reason, but only when closedByServer is true. That condition matters. stopServer calls socket.disconnect() at the end of every test that opened the raw socket, and that client-side close must not count as a failure. The queue is an instance field and JUnit makes a fresh instance per test, so nothing queued then can leak into another test anyway. I read the close frame only when closedByServer is set, since that is when the library supplies the server's frame. getCloseReason may be null, which string concatenation simply prints.

next() now takes an Object. It still asserts it is not null with the same "no answer from the server" text, so a true silence fails exactly as before. If the entry is an Exception, next() throws an AssertionError, "the socket failed instead of answering", with that exception as its cause. Otherwise it casts to ServerMessage and returns it. The callers of next() all read getType(), getStore(), getMapState() or getNotification() from the returned ServerMessage, and its return type does not change, so every existing check stays as it is. With the new lines, the three-byte frame makes the ASSETS next() fail at once. Its cause is the IllegalStateException "unparsable frame of 3 bytes", itself caused by the parse error. The close with 1008 fails the SHOUT next() as soon as the close arrives, and the cause names code 1008 and the server's reason.

One edge case deserves thought. In the unknown-token test the server might close the socket right after the ERROR reply. The close would then be queued behind the ERROR message. The test reads only the ERROR, so the close entry sits unread and harmless. That is what I want: a close only fails a next() that is actually waiting past it. The same holds for a socket error the library reports during the client's own disconnect in stopServer. By then no next() is pending.

The reconnect test has the same kind of blind spot with RxJava. It subscribes to game.connectionState().ofType(SocketState.ConnectError.class) with an onNext lambda only. If that stream ends with an error, RxJava probably sends it to the global error handler. The count then simply stops moving. await(() -> failures.get() > 0) or the Connected await times out, and the report gives a timeout rather than the stream's error. I keep the error in an AtomicReference<Throwable> by passing streamError::set as the onError consumer. Each await also stops when that reference is set, and after each wait assertNull reports the stored error if there is one. The assertion that the count is still 1 after the one-second sleep stays as it is. I place the assertNull before it, so a stream that died after the first failure is named, rather than passing that check by accident and then timing out on Connected.

The Connected await reads game.connectionStateSubject, while the error comes from the filtered connectionState() stream. Most likely connectionState() is that same subject exposed as an Observable, so one error ends both. If the two were ever separate, the extra condition only lets the wait end earlier when the filtered stream fails. It never changes what counts as success.

That subscription is also never disposed today. get(ElnelinSocket.class) comes from the shared container, so the GameSocket is probably the same instance for later tests in the process. The counting lambda would then keep firing into a dead test's AtomicInteger. I keep the returned Disposable and dispose it in the finally block, before game.disconnect(). Then the subscription is released whether the test passes or an await fails, and any state the disconnect itself emits does not reach the counter. I reword the finally comment to cover both steps.

New names come from libraries the file already uses: WebSocketException and WebSocketFrame from nv-websocket-client, Disposable from the same RxJava whose Single the file already names, AtomicReference from java.util.concurrent, and assertNull from JUnit's Assert. Each gets an import next to its siblings.

Two comments become false and need mending. The header comment says the listener only parses binary frames into the queue and that next() fails only after five seconds of silence. It should now say that failures are queued in place of messages and that next() fails with them as its cause. It should also mention that the reconnect test drops its watch on the stream. The field's Javadoc describes a queue of answers and must say it also carries failures.

To exercise this by hand, point the stub at a frame that does not parse, or have it close after AUTH. The failing next() should then report the cause right away instead of after five seconds. On the normal path, every test should behave exactly as it does now.

@@ -2,11 +2,13 @@
  * Runs each test against a StubServer started on a port the OS picks, and writes
  * "localhost:<port>" into the endpoint preference that UrlRepositoryImpl reads for both the REST
  * base URI and the socket URL. The first two tests drive the protobuf protocol by hand. connect()
- * opens a raw WebSocket whose listener parses every binary frame into the shared received queue,
- * send() writes a built ClientRequest, and next() takes the next answer in arrival order, failing
- * after five seconds of silence. The reconnect test uses the app's own GameSocket from the
- * container instead. stopServer closes the raw socket, when one was opened, before stopping the
- * server.
+ * opens a raw WebSocket whose listener parses every binary frame into the shared received queue
+ * and queues a failure in its place when a frame cannot be parsed, a frame is not binary, or the
+ * socket fails or is closed by the server. send() writes a built ClientRequest, and next() takes
+ * the next entry in arrival order, failing with a queued failure as its cause, or after five
+ * seconds of silence. The reconnect test uses the app's own GameSocket from the container instead,
+ * and drops its watch on that socket's connection-state stream when it ends. stopServer closes the
+ * raw socket, when one was opened, before stopping the server.
  */
 package co.elnelin.core;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,12 +26,17 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.disposables.Disposable;
 
 import co.elnelin.v1.data.network.api.ElnelinApi;
 import co.elnelin.v1.models.data.network.auth.AuthResponse;
@@ -58,9 +66,12 @@
     private SslContextProvider sslProvider;
     /**
      * Filled on the socket's reading thread and drained by next() on the test thread, so it is a
-     * blocking, thread-safe queue that keeps answers in the order the frames arrived.
+     * blocking, thread-safe queue that keeps what arrived in order. It holds each parsed
+     * ServerMessage, and an Exception in its place when a frame cannot be parsed, a frame is not
+     * binary, or the socket fails or is closed by the server, so next() can report that cause
+     * instead of a bare timeout.
      */
-    private final BlockingQueue<ServerMessage> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
      * Set only by connect(), so it stays null in tests that never open the raw socket; that is why
      * stopServer checks it.
@@ -158,22 +169,31 @@
         // connection-state stream reports each failed attempt as a ConnectError.
         GameSocket game = (GameSocket) get(ElnelinSocket.class);
         AtomicInteger failures = new AtomicInteger();
-        game.connectionState().ofType(SocketState.ConnectError.class).subscribe(state -> failures.incrementAndGet());
+        // An error that ends the stream is kept, so the test names it instead of waiting out an
+        // await on a count that can no longer change.
+        AtomicReference<Throwable> streamError = new AtomicReference<>();
+        Disposable counting = game.connectionState().ofType(SocketState.ConnectError.class)
+                .subscribe(state -> failures.incrementAndGet(), streamError::set);
         try {
             game.reconnect();
             // After the first failure the count must still be 1 a second later, so a retry waits
             // longer than that instead of looping at once.
-            await(() -> failures.get() > 0);
+            await(() -> failures.get() > 0 || streamError.get() != null);
             Thread.sleep(1000);
+            assertNull("the connection-state stream failed", streamError.get());
             assertEquals(1, failures.get());
 
             server = new StubServer(new World(), StubServer.sslContext(StubServer.KEYSTORE));
             server.start(port);
             // Reaching Connected without another reconnect() call shows the retries kept going
             // after the failure.
-            await(() -> game.connectionStateSubject.getValue() == SocketState.Connected.INSTANCE);
+            await(() -> game.connectionStateSubject.getValue() == SocketState.Connected.INSTANCE
+                    || streamError.get() != null);
+            assertNull("the connection-state stream failed", streamError.get());
         } finally {
-            // Disconnecting in finally stops GameSocket's retries even when an await fails.
+            // Disposing first keeps this test's counter off the shared socket's stream, and
+            // disconnecting stops GameSocket's retries, even when an await fails.
+            counting.dispose();
             game.disconnect();
         }
     }
@@ -183,8 +203,33 @@
         socket = new WebSocketFactory().setSSLContext(sslProvider.createSslContext()).createSocket(urls.getSocketUrl(), 5000);
         socket.addListener(new WebSocketAdapter() {
             @Override
-            public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
-                received.add(ServerMessage.parser().parseFrom(binary));
+            public void onBinaryMessage(WebSocket websocket, byte[] binary) {
+                try {
+                    received.add(ServerMessage.parser().parseFrom(binary));
+                } catch (Exception e) {
+                    received.add(new IllegalStateException("unparsable frame of " + binary.length + " bytes", e));
+                }
+            }
+
+            @Override
+            public void onTextMessage(WebSocket websocket, String text) {
+                // The protocol is binary only, so a text frame is a failure, not an answer.
+                received.add(new IllegalStateException("unexpected text frame: " + text));
+            }
+
+            @Override
+            public void onError(WebSocket websocket, WebSocketException cause) {
+                received.add(cause);
+            }
+
+            @Override
+            public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                    WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                // Only a close the server starts counts; stopServer's own disconnect does not.
+                if (closedByServer) {
+                    received.add(new IllegalStateException("server closed the socket with code "
+                            + serverCloseFrame.getCloseCode() + ": " + serverCloseFrame.getCloseReason()));
+                }
             }
         });
         socket.connect();
@@ -197,8 +242,13 @@
     private ServerMessage next() throws InterruptedException {
         // poll with a timeout instead of take, so a missing answer fails the test after five
         // seconds rather than hanging it.
-        ServerMessage message = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no answer from the server", message);
-        return message;
+        Object answer = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer from the server", answer);
+        // A failure the reading thread queued in place of a message fails the test as soon as it
+        // is taken, with that failure as the cause, instead of after a silent five seconds.
+        if (answer instanceof Exception) {
+            throw new AssertionError("the socket failed instead of answering", (Exception) answer);
+        }
+        return (ServerMessage) answer;
     }
 }
